The menu walkthrough test repeats the same two checks by hand: five times it pulls the next started intent, checks its action, and then compares either the opened address or the mail subject. The copies are long and easy to get subtly wrong as items are added. The wanted outcome is that each step states only what it expects, with every check kept and the intents read in the same order.

In menuItemsDoTheirJobs, three steps verify a page being opened with the same line, an assertEquals of an address against next(Intent.ACTION_VIEW).getDataString(): the market page after a positive rating, the privacy policy after item 5, and the developer link after item 7. Two more steps verify a mail. After a negative rating it checks the EXTRA_SUBJECT of next(Intent.ACTION_SENDTO) inline. After item 4 it stores the SENDTO intent in a local, checks its subject, then checks its EXTRA_TEXT. The intent shape is spelled out at each call site, so these lines are long and the point of each step, which address or which subject, is lost in the plumbing.

I plan two small private helpers next to next(). One takes the expected address and asserts it against the data string of the next ACTION_VIEW intent. The other takes the expected subject, asserts it against the next ACTION_SENDTO intent, and returns that intent so the item 4 step can still check the body text. The existing next(action) already holds the shared action check, so both helpers build on it. I considered a single generic helper taking an action and an extra key, but the view steps compare getDataString rather than an extra, and a generic one would just move the noise into its arguments. I also considered folding the ad check and dismissal into a helper. That pair appears in adsAndPrompts too, followed there by settle() and a negative check, so it belongs to a different concern and I leave it alone.

Order matters because next() pops the shadow's started-activity queue, and each step reads what the steps before it left. Each helper calls next() exactly once, in the same spot as the inline code it replaces, so the queue is consumed exactly as before. The willAnswer registration, the prompt("More apps") check and the answer before the developer link stay where they are, as do the comments around them.

No check is dropped. For the positive rating, the step still expects "market://details?id=" plus the package name as the data string of an ACTION_VIEW intent, and fails with the same assertEquals if the action or the address differs. For item 4, the subject "About app : " + LABEL and the text "Some things need improve: " are both still asserted on the same intent, now returned from the mail helper instead of being read through a separate local assignment. The negative rating still asserts "Suggest for app " + LABEL on a SENDTO intent. The only difference is that this step now receives the returned intent and ignores it.

Nothing outside the test class depends on these private methods. The other tests in this class do not use next(), so they are untouched. The walkthrough itself remains the test that pins the behaviour down, and it must keep passing unchanged.

@@ -53,6 +53,18 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(action, intent.getAction());
         return intent;
+    }
+
+    // The next started intent must view exactly this address.
+    private void opened(String url) {
+        assertEquals(url, next(Intent.ACTION_VIEW).getDataString());
+    }
+
+    // The next started intent must be a mail with this subject; it is returned for further checks.
+    private Intent mailed(String subject) {
+        Intent mail = next(Intent.ACTION_SENDTO);
+        assertEquals(subject, mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        return mail;
     }
 
     private void rate(int button) {
@@ -103,25 +115,24 @@
         // Every answer to the rate prompt thanks the user with a toast. Positive opens the market
         // page, negative opens a suggestion mail, and neutral shows an ad.
         rate(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("market://details?id=" + app.getPackageName(), next(Intent.ACTION_VIEW).getDataString());
+        opened("market://details?id=" + app.getPackageName());
         rate(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals("Suggest for app " + LABEL, next(Intent.ACTION_SENDTO).getStringExtra(Intent.EXTRA_SUBJECT));
+        mailed("Suggest for app " + LABEL);
         rate(DialogInterface.BUTTON_NEUTRAL);
         assertTrue(adShowing());
         ShadowDialog.getLatestDialog().dismiss();
         menu(4);
-        Intent mail = next(Intent.ACTION_SENDTO);
-        assertEquals("About app : " + LABEL, mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        Intent mail = mailed("About app : " + LABEL);
         assertEquals("Some things need improve: ", mail.getStringExtra(Intent.EXTRA_TEXT));
         // Registered before item 5 so that the answer is in place when the Privacy policy prompt
         // shows.
         willAnswer("Privacy policy", DialogInterface.BUTTON_POSITIVE);
         menu(5);
-        assertEquals("https://policy.example/privacy", next(Intent.ACTION_VIEW).getDataString());
+        opened("https://policy.example/privacy");
         menu(7);
         prompt("More apps");
         answer(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("https://apps.example/dev", next(Intent.ACTION_VIEW).getDataString());
+        opened("https://apps.example/dev");
         menu(8);
         // The message's first line names the folder; the second gives busy space, then total space
         // prefixed by "/".
